The overview mode handler for `PribeTraActivity` closes the soft keyboard and forgets the field it belonged to. A user who is typing, opens the overview and comes back therefore has to tap the field again to go on typing.

Add an opt-in setting on this callback that brings the keyboard back for the same field on leaving the overview, provided the handler itself closed it on the way in. While a return is pending, the remembered field has to stay remembered. Callers that do not opt in must see exactly today's behaviour.

The overview branch treats entering and leaving alike where the keyboard is concerned. It reads `KeyboardUtils.lastView`, asks the `InputMethodManager` to hide the keyboard for that view, and then sets `KeyboardUtils.lastView` to null in every case. The Boolean result of `hideSoftInputFromWindow` is ignored. After the first call, nothing records which field was being edited or whether a keyboard was closed, so a later call with `false` has nothing to restore.

Take a remembered search field with its keyboard open. Today `invoke(true)` hides the keyboard and clears `lastView`. If nothing is remembered in between, `invoke(false)` finds a null reference and does nothing to the keyboard. With the option on, `invoke(true)` hides the keyboard and keeps the reference, and `invoke(false)` focuses the field and shows the keyboard again. With the option off, both calls do what they do today, including the clearing.

I make this a third constructor parameter, `restoreKeyboard`, which defaults to `false`. Reopening a keyboard changes what the user sees, and some screens probably want the overview to end typing for good. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. A new `kind` would be the other route, but it would duplicate the toolbar handling for the sake of one difference in the keyboard step. The other kinds ignore the parameter.

For the memory I keep the reference object from `KeyboardUtils.lastView` in a private field, `hiddenViewRef`, and leave `lastView` in place while a return is pending. On leaving, I restore only if `lastView` is still that same object. A plain Boolean would be weaker: if another field were remembered during the overview, the handler would open the keyboard for the wrong one. With the identity check, that case takes the ordinary hide path and is cleared as today. If other code sets `lastView` to null in the meantime, nothing is restored either. The field holds only the reference and not the view, so it does not keep the view alive.

The handler may receive `true` twice in a row. The second hide can return `false` because the keyboard is already closed, and relying on that result alone would drop the pending return. I therefore compute `hiddenEarlier` before resetting the field, and on entry I accept either a successful hide or an earlier one. On leaving, the field is reset first, so one hide leads to at most one attempt to restore.

Showing the keyboard needs a focused view, and a field inside the toolbar's action view has probably lost focus while that view was hidden. The visibility update already runs before the keyboard step, so I can call `requestFocus()` and then `showSoftInput` at that point. If both succeed, `lastView` stays set, because the next entry must find the field in order to hide its keyboard again. If either fails, or if the view or the manager is missing, `lastView` is cleared as before. I pass 0 to `showSoftInput`, which is an ordinary request and not a forced one, so the existing hide call with flag 2 can still close the keyboard later.

One point needs checking on a device. On recent Android versions, the result of `hideSoftInputFromWindow` may mean only that the request was accepted, not that a keyboard was really open. A user who had already dismissed the keyboard could then see it return. This is limited to callers that opt in. The caller also has to use the same callback instance for both transitions, since the pending state lives in it, and I say so in the class comment.

Tests should pin down the default first: `lastView` is null after either value, and `showSoftInput` is never called. With the option on, they should cover `true` then `false`, `true` twice then `false`, a hide that returns `false`, a different reference set during the overview, and a `requestFocus()` that fails. The second full round trip matters too, because it shows that the restored field is still remembered and gets hidden again.

@@ -19,8 +19,20 @@
  * text-layout helper. One reacts to PribeTraActivity entering or leaving overview mode. One saves
  * the average-speed trajectory warning preference. One pushes a new list into MainActivity's
  * bottom sheet adapter. Target and p1 must match the types of the chosen branch.
+ *
+ * With restoreKeyboard set, the overview mode handler shows the keyboard again on leaving, if it
+ * hid the keyboard on entering. The same instance must then receive both calls. The other kinds
+ * ignore this option.
  */
-class o2_2(@JvmField val target: Any?, @JvmField val kind: Int) : kotlin.Function1<Any?, Any?> {
+class o2_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val restoreKeyboard: Boolean = false
+) : kotlin.Function1<Any?, Any?> {
+    // The KeyboardUtils.lastView reference whose keyboard was hidden on entering overview mode.
+    // Only set while a restore is pending.
+    private var hiddenViewRef: Any? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,22 +51,39 @@
                 if (actionView != null) {
                     ViewUtils.setVisible(actionView, isVisible, false)
                 }
-                // Hides the soft keyboard for the last remembered view. This needs the weak
-                // reference, its view and an InputMethodManager from the view's context. If any of
-                // them is missing, hiding is skipped silently.
+                // Hides the soft keyboard for the last remembered view, or shows it again when a
+                // restore is pending. This needs the weak reference, its view and an
+                // InputMethodManager from the view's context. If any of them is missing, the step
+                // is skipped silently.
                 val lastViewRef = KeyboardUtils.lastView
+                val hiddenEarlier = lastViewRef != null && lastViewRef === hiddenViewRef
+                hiddenViewRef = null
+                var keepLastView = false
                 if (lastViewRef != null) {
                     val lastView = lastViewRef.get()
                     if (lastView != null) {
                         val imm = lastView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         if (imm != null) {
-                            imm.hideSoftInputFromWindow(lastView.windowToken, 2)
+                            if (hiddenEarlier && !isOverviewMode) {
+                                // The keyboard can only be shown for a focused view.
+                                keepLastView = lastView.requestFocus() && imm.showSoftInput(lastView, 0)
+                            } else {
+                                val hidden = imm.hideSoftInputFromWindow(lastView.windowToken, 2)
+                                // A repeated enter call must not lose the pending restore.
+                                if (restoreKeyboard && isOverviewMode && (hidden || hiddenEarlier)) {
+                                    hiddenViewRef = lastViewRef
+                                    keepLastView = true
+                                }
+                            }
                         }
                     }
                 }
                 // Cleared whether or not the keyboard was hidden, so a later call will not act on
-                // the same view again.
-                KeyboardUtils.lastView = null
+                // the same view again. Kept only while a restore is pending or after the keyboard
+                // was restored, so that the next call can find the view.
+                if (!keepLastView) {
+                    KeyboardUtils.lastView = null
+                }
                 Unit
             }
             2 -> {
